The import data cache supports two kinds of source, tables and queries, but what it knows about each is scattered. The accepted kinds, the copying of a definition and the comparison each spell out both kinds separately, so a change to one can silently miss the others. When they disagree, an element can end up with an entry that can never be handed back, and that entry overwrites a usable one. Describe each kind once, store nothing when the definition is not of the element's own kind, and keep all validity rules as they are.

The cache holds grid data per element and a clone of the source definition, and it hands the data back only while the definition still matches. To do that it needs four facts about each kind of source: which ObjectKind it has, which class its definition is, how to clone it, and what makes two definitions the same source. Today those facts sit in three places that do not refer to each other.

The first is isCacheable, which compares the element's kind with DbTableSourceData.KIND and DbQuerySourceData.KIND. The second is the CachedData constructor, where a chain of instanceof checks clones a table or query definition and leaves null for anything else. The third is matches, with another chain, two casts per branch and the reference comparisons. Nothing ties them together, so a new kind or a changed rule has to be carried by hand to each of them.

There is also a real gap between the first two. setCachedData lets an element through on its kind alone and then checks only that the definition is not null. If the delegate of a table element were some other type, the constructor would set myOriginalDef to null, and put would still store the entry. matches then falls to its last branch and returns false for every definition it is given.

Such an entry is worse than none. It replaces whatever was stored under the same identity, although the comment in setCachedData promises that an earlier entry is kept when there is no definition to read. It also probably makes hasCachedData answer true, and the import editor builder asks that question before it asks whether the data is available. Whether any real element reaches this state still has to be checked; I treat it as a hole in the contract and not as a known failure.

I want one description per kind. A private nested class, SourceType, carries the ObjectKind, the definition class, a copier, a reader for the useCached flag and a same-source test. Its ALL array holds one entry for tables and one for queries. The kind check, the clone and the comparison all go through that array, so supporting a third kind means writing one more entry.

I considered an abstract class with a subclass per kind. It would work, but each subclass would hold three overrides of one or two lines, and most of the text would be ceremony. The per-kind parts are small expressions, so method references and lambdas fit better. Moving the rules into DbTableSourceData and DbQuerySourceData is the other option, but when cached grid data counts as stale is this cache's concern, and those classes would gain knowledge they do not need.

The comparison rules move over unchanged. For a table, the data source and table references must be equivalent according to BasicMetaUtils. For a query, the data source and namespace references must be equivalent and the query text must be equal through Objects.equals. The flag was checked last in both branches, written out twice; it now stands once in SourceType.matches, still after the source comparison and still read from the current definition, not from the clone.

Take a query entry cached with the text "select 1". If the current definition has equivalent references and the text "select 2", the present branch evaluates Objects.equals to false and matches returns false. In the new form the query entry's test gives the same false. With the text back at "select 1" and the flag off, matches returns true when checkApplyToChildren is false and false when it is true, both before and after.

Now take a table element that already has a good entry, and a delegate that is neither a table nor a query definition. Under the present lines the non-null check passes, the clone chain yields null, and the good entry is overwritten by one that never matches. Under the new lines the source type found for the kind tests the delegate with isInstance, gets false and returns before put, so the good entry stays.

That same isInstance test covers a missing element or an absent delegate, because isInstance answers false for null. The separate null check therefore becomes unnecessary, and the outcome for null is the same as before: nothing is stored. One more case changes with it. A table element whose delegate is a query definition is stored today, since the constructor looks only at the definition's type; from now on it is refused, because the two disagree about what the element is.

I keep the kind lookup ahead of the call to accessActualOwner. It would be shorter to read the definition first and derive the type from it, but then elements of every other kind would cause an owner access for nothing. With the lookup first, an element that is neither a table nor a query still returns immediately, just as isCacheable makes it do now.

CachedData is public and its constructor is protected, so I leave the signatures of the constructor and of matches alone. The constructor finds the source type from the definition it receives, and for an unknown type it still leaves myOriginalDef null. matches then returns false because mySourceType is null, so the existing comment above that assignment stays true. I also leave the parameter name checkApplyToChildren, odd as it is for a flag that is about useCached, because renaming it is a separate matter.

On the technical side, SourceType is generic over the definition class, so the lambdas work on typed definitions and the casts are confined to Class.cast in two methods. The array element type is SourceType with an unbounded wildcard, which Java allows in an array creation. ALL lists tables before queries, which is the order the instanceof chains use. The entries are immutable and the array is only read, so lookups from several threads need no locking beyond the concurrent map that is already in use.

A test should pin down the rules for each kind separately: an equivalent definition matches, a different table reference does not, a different namespace does not, different query text does not, and a cleared useCached flag matters only for the strict check. It should also compare a table entry with a query definition and expect false. For the new refusal, it should cache data for a table element, swap in a delegate of another type, cache again, then restore the delegate and expect the first data back. The callers that store and read cached data need no change.

@@ -5,6 +5,8 @@
  * controller is found. Each entry stores a clone of the source definition taken when the data was
  * cached. Later lookups compare that clone with the element's current definition and hand back the
  * data only while the data source and the table, or the namespace and query text, still match.
+ * Everything that differs between the two kinds is described once, in SourceType. Data is not
+ * stored when the element's definition is not of the class that belongs to the element's kind.
  */
 package com.intellij.database.dbimport.editor;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,11 +55,13 @@
       myCache.remove(elementId);
       return;
     }
-    if (!isCacheable(elementId.getMetaObject().kind)) return;
-    // The definition is read from the actual owner; if the element is missing or has no delegate,
-    // nothing is stored and any earlier entry is kept.
+    ObjectKind kind = elementId.getMetaObject().kind;
+    SourceType<?> type = SourceType.find(t -> t.myKind == kind);
+    if (type == null) return;
+    // The definition is read from the actual owner; if the element is missing, has no delegate, or
+    // its delegate does not belong to this kind, nothing is stored and any earlier entry is kept.
     Object orign = myController.accessActualOwner(owner -> getDefinition(owner == null ? null : owner.find(elementId)));
-    if (orign == null) return;
+    if (!type.myDefinitionClass.isInstance(orign)) return;
     myCache.put(elementId, new CachedData(data, orign));
   }
 
@@ -87,21 +94,66 @@
     return cachedData != null && actualDef != null && cachedData.matches(actualDef, checkApplyToChildren) ? cachedData.getData() : null;
   }
 
-  private static boolean isCacheable(ObjectKind kind) {
-    return kind == DbTableSourceData.KIND || kind == DbQuerySourceData.KIND;
+  // Describes one kind of import source; a new cacheable kind needs only another entry in ALL.
+  private static final class SourceType<D> {
+    private static final SourceType<?>[] ALL = {
+      // A table is the same source while the data source and table references are equivalent.
+      new SourceType<>(DbTableSourceData.KIND, DbTableSourceData.class, DbTableSourceData::clone, DbTableSourceData::getUseCached,
+                       (o, a) -> BasicMetaUtils.isEquivalent(o.getDataSourceRef(), a.getDataSourceRef()) &&
+                                 BasicMetaUtils.isEquivalent(o.getTableRef(), a.getTableRef())),
+      // A query also needs an equivalent namespace and exactly equal query text, so editing the
+      // query invalidates the cached data.
+      new SourceType<>(DbQuerySourceData.KIND, DbQuerySourceData.class, DbQuerySourceData::clone, DbQuerySourceData::getUseCached,
+                       (o, a) -> BasicMetaUtils.isEquivalent(o.getDataSourceRef(), a.getDataSourceRef()) &&
+                                 BasicMetaUtils.isEquivalent(o.getNamespaceRef(), a.getNamespaceRef()) &&
+                                 Objects.equals(o.getQuery(), a.getQuery()))
+    };
+
+    private final ObjectKind myKind;
+    private final Class<D> myDefinitionClass;
+    private final Function<D, Object> myCopier;
+    private final Predicate<D> myUseCached;
+    private final BiPredicate<D, D> mySameSource;
+
+    private SourceType(@NotNull ObjectKind kind, @NotNull Class<D> definitionClass, @NotNull Function<D, Object> copier,
+                       @NotNull Predicate<D> useCached, @NotNull BiPredicate<D, D> sameSource) {
+      myKind = kind;
+      myDefinitionClass = definitionClass;
+      myCopier = copier;
+      myUseCached = useCached;
+      mySameSource = sameSource;
+    }
+
+    private static @Nullable SourceType<?> find(@NotNull Predicate<SourceType<?>> condition) {
+      for (SourceType<?> type : ALL) {
+        if (condition.test(type)) return type;
+      }
+      return null;
+    }
+
+    private Object copy(@NotNull Object definition) {
+      return myCopier.apply(myDefinitionClass.cast(definition));
+    }
+
+    private boolean matches(@NotNull Object originalDef, @Nullable Object actualDef, boolean checkApplyToChildren) {
+      if (!myDefinitionClass.isInstance(actualDef)) return false;
+      D actual = myDefinitionClass.cast(actualDef);
+      // The useCached flag of the current definition counts only for the strict check.
+      return mySameSource.test(myDefinitionClass.cast(originalDef), actual) && (!checkApplyToChildren || myUseCached.test(actual));
+    }
   }
 
   public static class CachedData {
     private final DataGridListModel myData;
+    private final SourceType<?> mySourceType;
     private final Object myOriginalDef;
 
     protected CachedData(@NotNull DataGridListModel data, @NotNull Object originalDef) {
       myData = data;
       // Only table and query definitions are kept; any other type leaves null here, and matches
       // then always returns false.
-      myOriginalDef = originalDef instanceof DbTableSourceData ? ((DbTableSourceData)originalDef).clone() :
-                      originalDef instanceof DbQuerySourceData ? ((DbQuerySourceData)originalDef).clone() :
-                      null;
+      mySourceType = SourceType.find(t -> t.myDefinitionClass.isInstance(originalDef));
+      myOriginalDef = mySourceType == null ? null : mySourceType.copy(originalDef);
     }
 
     public @NotNull DataGridListModel getData() {
@@ -109,32 +161,8 @@
     }
 
     public boolean matches(@Nullable Object actualDef, boolean checkApplyToChildren) {
-      if (myOriginalDef instanceof DbTableSourceData &&
-          actualDef instanceof DbTableSourceData) {
-        DbTableSourceData oTbl = (DbTableSourceData)myOriginalDef;
-        DbTableSourceData tbl = (DbTableSourceData)actualDef;
-        // A table entry is valid while the data source and table references are equivalent; the
-        // useCached flag counts only for the strict check.
-        return BasicMetaUtils.isEquivalent(oTbl.getDataSourceRef(), tbl.getDataSourceRef()) &&
-               BasicMetaUtils.isEquivalent(oTbl.getTableRef(), tbl.getTableRef()) &&
-               (!checkApplyToChildren || tbl.getUseCached());
-      }
-      else if (myOriginalDef instanceof DbQuerySourceData &&
-               actualDef instanceof DbQuerySourceData) {
-        DbQuerySourceData oQr = (DbQuerySourceData)myOriginalDef;
-        DbQuerySourceData qr = (DbQuerySourceData)actualDef;
-        // A query entry also needs an equivalent namespace and exactly equal query text, so
-        // editing the query invalidates the cached data.
-        return BasicMetaUtils.isEquivalent(oQr.getDataSourceRef(), qr.getDataSourceRef()) &&
-               BasicMetaUtils.isEquivalent(oQr.getNamespaceRef(), qr.getNamespaceRef()) &&
-               Objects.equals(oQr.getQuery(), qr.getQuery()) &&
-               (!checkApplyToChildren || qr.getUseCached());
-      }
-      else {
-        // Reached when the stored and current definitions are of different kinds, or when either
-        // is null.
-        return false;
-      }
+      // False as well when the definitions are of different kinds, or when either is null.
+      return mySourceType != null && mySourceType.matches(myOriginalDef, actualDef, checkApplyToChildren);
     }
   }
 }
